When a pre-cache batch mixes cached and uncached ids, an entry that gets removed from the cache while the request is running comes back once the response arrives. A removed play URL must stay removed, so playback does not pick up a discarded URL again. Listeners should still receive the whole batch.

parseResponse collects two kinds of entry in the single list entries: hits that were looked up before the request went out, and entries built from the response. It then passes that whole list to cache.putEntries, so every hit is written back. The hits are a snapshot from the time of the request, and the cache can change before the answer comes. The play modes and PreCacheController call removeFromCache, probably because a URL is used up or no longer good, and the write-back silently undoes that removal.

Take the ids "a" and "b", where "a" is a hit and "b" has to be fetched. While the request runs, "a" is removed. The response contains a playable "b", so entries becomes a, b. At present both are stored, and a later getCached("a") can return the discarded entry. With a second list holding only what the response produced, that list is just b: "a" stays gone, while deliverCached still receives a, b in input order.

The same write-back does harm when another batch stores a newer entry for "a" in the meantime, because the old hit overwrites it. I considered checking the cache again for each hit before putting it back, but that only helps with removal, not replacement, and there is nothing to gain from rewriting something that came from the cache. The one thing lost is the recency refresh at response time; the lookup that found the hit has probably refreshed it already. A hit evicted during the request is no longer restored either, which is normal for an LRU cache.

I leave delivery alone: a hit removed midway still reaches the listener, since from here a removal cannot be told apart from an eviction. If parsing throws partway, whatever was fetched up to then is still stored. A test should remove a hit between request and response, then check that it stays absent, that "b" is stored, and that the listener gets both models in order. A second case should replace the hit midway and expect the newer entry to survive.

@@ -3,9 +3,9 @@
  * fetching the rest with one POST whose videoIds parameter is a comma-joined list. preCache splits
  * the ids into cache hits and misses. With no misses, the hits go straight to deliverCached.
  * Otherwise a PreCacheCallback carries the hits and the full id list until the response arrives,
- * and parseResponse merges hits and parsed media items in input order, stores them and delivers
- * them as PreCacheModel objects. Every request carries VOLLEY_TAG so cancelRequests can drop them
- * together.
+ * and parseResponse merges hits and parsed media items in input order, stores only the newly
+ * fetched ones and delivers all of them as PreCacheModel objects. Every request carries VOLLEY_TAG
+ * so cancelRequests can drop them together.
  */
 package app.precache4;
 
@@ -269,6 +269,8 @@
     private void parseResponse(List<CacheEntry> cached, List<String> ids, String json,
             PreCacheListener callback) {
         List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // The subset of entries that came from this response; only these are stored.
+        List<CacheEntry> fetched = new ArrayList<CacheEntry>();
 
         CacheEntry cachedEntry = null;
         BbMediaItem bbMediaItem = null;
@@ -316,6 +318,7 @@
                 // entry; one with neither URL is dropped.
                 if (entry.isValid()) {
                     entries.add(entry);
+                    fetched.add(entry);
                 }
             }
 
@@ -325,9 +328,10 @@
             e.printStackTrace();
         }
 
-        // Hits are put back too, refreshing their recency; new entries beyond 80 evict the least
-        // recently used.
-        cache.putEntries(entries);
+        // Hits are not put back: they were looked up before the request, and writing them again
+        // would undo a removal or overwrite a newer entry made while it was running. New entries
+        // beyond 80 evict the least recently used.
+        cache.putEntries(fetched);
         deliverCached(entries, callback);
     }
 }
